Make push registration with the relay renew itself before it runs out. Today a send counts as active for exactly one week, and the same key is only sent again once that week is over. Push therefore always lapses first, and polling falls back to the shorter interval until a new send goes through. A stored send time that lies in the future, after the device clock is set back, is also treated as active, and it holds back the resend for more than a week. We want renewal during the last day of the week, while push still counts as active, and a send time well in the future to be distrusted and sent again.

Two functions judge the age of the last send. `resend` returns true when the key differs from `lastSent` or when `now - sentAt > WEEK_MS`, and `active` returns true when `sentAt > 0 && now - sentAt <= WEEK_MS`. For an unchanged key and a positive `sentAt`, these age conditions are exact complements. There is no moment at which push is still active and a renewal is already allowed.

That has a visible consequence for polling. `ConclavePush` asks `resend` before it seals and sends, unless it is forced, and it passes `System.currentTimeMillis()` to `active`. `SyncSettings` goes through `pollMinutes`, where a setting of 15 becomes 60 only while push is active. So once a week the registration expires, the interval drops to 15, and it stays there until some later run manages to send. If the relay happens to be unreachable at that point, the gap grows. Nothing is broken for good, but the lapse is built into the rule.

The second weakness is the sign of `now - sentAt`. Neither function considers a negative age. If the clock was ahead when the token was sent and is then corrected, `sentAt` lies in the future and the difference is negative. A negative number is below `WEEK_MS`, so `active` says true and `resend` says false. Both answers hold until the clock has caught up with `sentAt` and a further week has passed, although the real age of the send is unknown.

I could patch the two comparisons separately, with a smaller limit in `resend` and a lower bound in `active`. That leaves the same age judged in two places, which can drift apart the next time a limit moves. I prefer one function, `sendState`, that maps `sentAt` and `now` to a `SendState`, with each state carrying two flags: `active` and `renew`. The overlap I need is then a state of its own, `DUE`, with both flags true. `resend` and `active` keep their signatures and only read the flag, so the existing calls compile as they are.

The states are `NONE` for a `sentAt` of zero or less, `FRESH` up to six days, `DUE` from there to the end of the week, and `LAPSED` beyond it. I leave `WEEK_MS` at 604,800,000, because the length of the active period is not the problem. The renewal margin is one day, 86,400,000 ms, so `FRESH` ends at an age of 518,400,000 ms. A day gives several chances to send even at the stretched interval of 60 minutes, provided the check runs along with polling, which it probably does. A margin of an hour could be missed by a single failed attempt.

For negative ages I do not want to distrust every one. Automatic time correction can move a clock back by seconds, and a push registration should not flip to inactive over that. I allow five minutes, 300,000 ms: an age down to -300,000 still counts as `FRESH`, and anything lower is `LAPSED`. `LAPSED` asks for a resend, and a successful one probably stores the current time, which would repair the stored value. That storing happens in the caller, so it still has to be checked.

Take an unchanged key whose send is six and a half days old, an age of 561,600,000 ms. Under the present lines `resend` gives false and `active` gives true, so nothing happens until the week is over. Under the new lines the state is `DUE`, `resend` gives true and `active` still gives true. A setting of 15 therefore stays at 60 while the renewal goes out. At 604,800,001 ms both versions agree: `resend` is true and `active` is false.

Now take a stored time two days ahead of the clock, an age of -172,800,000 ms, again with an unchanged key. Today `resend` is false and `active` is true, and that lasts for nine days of clock time. With the new rule the state is `LAPSED`, so `resend` is true and `active` is false. Polling returns to the user's own setting until a send has gone through, which is the cautious answer when the date cannot be believed. With a stored time only two minutes ahead, the state is `FRESH` and both results stay as they are today.

One smaller difference concerns a `sentAt` of zero with a matching key. The present `resend` subtracts zero from `now`, which with a real clock is far more than a week and gives true. With `NONE` the answer is true for any `now`, including tiny values that only a test would use. `active` already rejects zero, and it still does. A changed key, or a null `lastSent`, triggers a send regardless of the state, exactly as before.

Some comments have to move with the rule. The KDoc above `WEEK_MS` describes the resend condition rather than the constant, and it would now be wrong, as would the sentence giving the limit of 604,800,000 ms. The file header should mention the renewal day and the distrusted future date. At `pollMinutes` I want a remark that a timely renewal keeps the interval stretched, because that is the reason for the overlap.

Tests should pin the edges of `sendState`: ages of 518,400,000 and 518,400,001, of 604,800,000 and 604,800,001, and of -300,000 and -300,001, plus a `sentAt` of zero. One test should assert that `resend` and `active` are both true for an unchanged key in the last day, since that overlap is the purpose of the work. Any existing test that expects no resend at exactly one week would have to change with the rule.

@@ -3,7 +3,9 @@
  * incoming data payload to an action, stretching the poll interval while push is active, and
  * sealing the token for the relay. sentKey, resend and active work together around the last send.
  * The caller compares the stored key and send time against now to decide whether to seal and send
- * again. A send counts as active for one week after it.
+ * again. A send counts as active for one week after it and falls due for renewal one day before
+ * that week ends, so push need not lapse in between. A send time clearly in the future is not
+ * trusted. sendState holds these limits for both resend and active.
  */
 package systems.belvivio.app.push
 
@@ -22,6 +24,12 @@
 
     /** Clé du relais (base64url) pour laquelle l'enveloppe est scellée. */
     const val RELAY_SIGNAL_KEY = "k38Y-4GWPr_yrzZHs3zfWHf9k8GCQc3HYFWUlGX5SkQ"
+
+    /** Un envoi est à renouveler un jour avant la fin de sa semaine. */
+    const val RENEW_MARGIN_MS = 24L * 3_600_000
+
+    /** Recul d'horloge toléré avant de ne plus croire la date d'envoi. */
+    const val CLOCK_SLACK_MS = 5L * 60_000
 
     /** Configuration d'un projet Firebase. */
     data class FirebaseConfig(
@@ -51,12 +59,32 @@
 
     enum class Action { SYNC, IGNORE }
 
+    /**
+     * État du dernier envoi : `active` si le push compte encore, `renew` s'il faut
+     * renvoyer même sans changement de token.
+     */
+    enum class SendState(val active: Boolean, val renew: Boolean) {
+        /** Aucun envoi enregistré. */
+        NONE(active = false, renew = true),
+
+        /** Envoi récent, rien à refaire. */
+        FRESH(active = true, renew = false),
+
+        /** Dernier jour de la semaine : encore actif, déjà à renouveler. */
+        DUE(active = true, renew = true),
+
+        /** Plus d'une semaine, ou date d'envoi dans le futur. */
+        LAPSED(active = false, renew = true)
+    }
+
     /** Avec un push actif, la cadence ne descend pas sous une heure. */
     const val PUSHED_MINUTES = 60
 
     /**
      * Push only lowers how often polling is needed: a setting of 15 becomes 60 while push is
-     * active, while 120 stays 120; without push the setting is returned unchanged.
+     * active, while 120 stays 120; without push the setting is returned unchanged. A send is
+     * renewed while it still counts as active, so a renewal that succeeds in time keeps the
+     * interval stretched.
      */
     fun pollMinutes(setting: Int, pushActive: Boolean): Int =
         if (pushActive) maxOf(setting, PUSHED_MINUTES) else setting
@@ -79,20 +107,34 @@
         "$host|$token|${relayKey.take(8)}"
 
     /**
-     * Renvoyer si le token a changé, ou si le dernier envoi a plus
-     * d'une semaine.
+     * Durée pendant laquelle un envoi compte comme actif.
      */
     const val WEEK_MS = 7L * 24 * 3_600_000
 
     /**
+     * The age is negative when the clock was set back after the send. Up to CLOCK_SLACK_MS that is
+     * taken for a small correction; beyond it the real age is unknown and the send has lapsed.
+     */
+    fun sendState(sentAt: Long, now: Long): SendState {
+        if (sentAt <= 0) return SendState.NONE
+        val age = now - sentAt
+        return when {
+            age < -CLOCK_SLACK_MS -> SendState.LAPSED
+            age <= WEEK_MS - RENEW_MARGIN_MS -> SendState.FRESH
+            age <= WEEK_MS -> SendState.DUE
+            else -> SendState.LAPSED
+        }
+    }
+
+    /**
      * A null lastSent never equals the token, so a first send always happens; otherwise the same
-     * token is resent only once more than 604,800,000 ms have passed.
+     * token is resent as soon as its last send is no longer fresh.
      */
     fun resend(token: String, lastSent: String?, sentAt: Long, now: Long): Boolean =
-        token != lastSent || now - sentAt > WEEK_MS
+        token != lastSent || sendState(sentAt, now).renew
 
-    /** Un envoi de moins d'une semaine compte comme actif. */
-    fun active(sentAt: Long, now: Long): Boolean = sentAt > 0 && now - sentAt <= WEEK_MS
+    /** Un envoi compte comme actif pendant une semaine, sauf s'il est daté du futur. */
+    fun active(sentAt: Long, now: Long): Boolean = sendState(sentAt, now).active
 
     /** Garder le token seulement si configuré, appairé et en mode instantané. */
     fun keepToken(configured: Boolean, paired: Boolean, box: Boolean, instant: Boolean): Boolean =
